The device state view always puts its text label next to the colored dot, so a narrow row or tile cannot show device state without spending width on the label. Screens should be able to ask for the dot alone, and to switch back, at any time, with the state already displayed redrawn at once. Nothing may be lost by this: states that have no dot must still show their text, a connecting device must remain distinguishable from a standby one, and screen readers must still get the state's wording. Screens that do not ask keep today's appearance.

Today setState recolors viewPointer, decides whether the dot is visible, cancels the previous animation and fills in tvState. The dot can disappear, because LightOn, LightOff and Empty set it to GONE. The label has no equivalent: nothing in setState touches the visibility of tvState, and tvState is private, so a caller has no way to ask for the dot alone. A layout that is short of room has to accept the full text or do without the view.

I want an option on the view itself, a Boolean property called pointerOnly that defaults to false. The alternative is a second parameter on setState, but the choice belongs to the place where the view sits and not to each state update. SimpleCommonItemProvider calls setState(item.state) with the state alone, and that call should keep its form and its result. A property lets a screen choose once and leaves every state update as it is.

A property can change after a state has been displayed, so the view has to remember what it is showing. At present setState keeps only the Animator in loading, not the State. I add a nullable currentState, have setState store it, and move the drawing into a private render function. The pointerOnly setter returns early when the value is unchanged, and otherwise renders currentState if there is one. Before the first setState call there is nothing to redraw, so the setter only records the choice.

The three states without a dot are the first trap. If pointerOnly simply hid the label, LightOn, LightOff and Empty would end up with both children GONE and the view would be blank. The label is therefore hidden only when pointerOnly is set and the state is not text-only. The dot's visibility and the label's visibility now depend on the same fact about the state, so I do not want to write the three-way comparison twice.

That fact fits on State, next to color, text and formatText. I add a textOnly constructor parameter with a default of false and set it on exactly the three constants that the present condition names. The other constants need no change, and existing references to State constants compile as before. For every state, the visibility of the dot comes out the same as it does today.

The second trap is color. Connecting and StandBy both use R.color.orange_4, so with the label hidden a still dot would look identical for the two. Today the movement for Connecting comes from tvState.startTextWithPointerLoading(), which runs on the label and would be of no use on a hidden one. In the dot-only case I blink the dot instead, by animating its alpha with an ObjectAnimator that repeats in reverse without end. I prefer this to a new color, because the palette keeps its meaning and motion already stands for work in progress here.

The blink is stored in the same loading field, so the existing loading?.cancel() stops it on the next render and there is no second animator to track. Cancelling an alpha animation leaves the view at whatever alpha it has reached, however, so a device that connects in the middle of a blink could keep a faint green dot. Resetting viewPointer.alpha to 1f directly after the cancel removes that risk, and it has no effect when no blink has run. I also animate from 0.3f up to 1f, not downwards, so that an animator which jumps straight to its end value, as probably happens when system animations are switched off, leaves a solid dot.

Dropping the label must not drop its meaning for accessibility services. The text is still resolved into tvState even when that view is GONE, including the branch where formatText is not -1, so I can reuse it as the contentDescription of viewPointer. When the label is showing, the description is null, because the label already carries the wording. I put the description on the dot and not on the whole view, because a layout may set its own description on the outer view and render should not overwrite it.

Take setState(State.Connecting) as the first example. Under the present lines the dot is VISIBLE in orange_4, the label holds the common_connecting text and the label animation starts. With pointerOnly false the new lines give the same result. With pointerOnly true, labelHidden is true, so tvState is GONE, the dot has the common_connecting text as its description, and its alpha moves between 0.3f and 1f. A following setState(State.Connected) cancels the blink, sets alpha to 1f and shows a steady green_4 dot.

The second example is setState(State.LightOn) with pointerOnly true. Because textOnly is true, labelHidden is false: the dot is GONE, the label shows common_view_on_button and the description is null. This matches what the present lines display for LightOn, so the option has no visible effect on it. That is the right fallback, since the text is all this state has to show.

Switching the option while Connecting is on screen needs no special code. Turning it on renders the state again: the label animation is cancelled, the text is set afresh and the blink starts. Turning it off cancels the blink, restores the alpha, makes the label visible and starts the label animation. Like the label animation, the blink runs until a later render cancels it; I do not tie it to window attachment here, because a view that is detached and attached again without a new setState call would also need a restart.

Tests should pin down the default first: with pointerOnly untouched, each state keeps its dot visibility, and the label is VISIBLE. With the option on, they should check that Connected hides the label and describes the dot, that the three text-only states keep their label, and that going from Connecting to Connected leaves alpha at 1f. One more case should change the option after setState and expect an immediate redraw, and another should set it before any state and expect no failure. The comment on loading also has to change, because cancelling is no longer tied to setState calls alone.

@@ -4,10 +4,14 @@
  * any loading animation still running. It then sets the label, formatting it when the state
  * carries an argument. For Connecting it also fixes the label width and starts a pointer loading
  * animation, keeping the returned Animator so the next setState call can stop it.
+ * With pointerOnly set, the label is hidden for every state that has a dot, and Connecting blinks
+ * the dot instead of animating the label.
  */
 package com.android.bc.deviceList.view
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,9 +34,24 @@
 
     /**
      * Animator from the most recent Connecting state; it is null until the first Connecting call
-     * and is cancelled at the start of every setState call.
+     * and is cancelled every time a state is rendered.
      */
     private var loading: Animator? = null
+
+    /** The last state set, kept so pointerOnly can redraw it; null until the first setState call. */
+    private var currentState: State? = null
+
+    /**
+     * Shows the dot without its label, for places too narrow for the text. The label text becomes
+     * the dot's content description. States that show text only keep their label. Changing the
+     * value redraws the current state.
+     */
+    var pointerOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentState?.let { render(it) }
+        }
 
     private val viewPointer by lazy {
         View(context).apply {
@@ -75,16 +94,24 @@
     }
 
     fun setState(state: State) {
+        currentState = state
+        render(state)
+    }
+
+    private fun render(state: State) {
+        // A text-only state has no dot to fall back on, so its label is never hidden.
+        val labelHidden = pointerOnly && !state.textOnly
+
         viewPointer.background = ovalDrawable(context.getColor(state.color))
         // LightOn, LightOff and Empty show only text, so the dot is removed from the layout.
-        viewPointer.visibility = if (state == State.LightOn || state == State.LightOff || state == State.Empty)
-            GONE
-        else
-            VISIBLE
+        viewPointer.visibility = if (state.textOnly) GONE else VISIBLE
+        tvState.visibility = if (labelHidden) GONE else VISIBLE
 
         // This stops a running animation from an earlier Connecting state before the label is
         // replaced.
         loading?.cancel()
+        // A cancelled blink leaves the dot at whatever alpha it had reached.
+        viewPointer.alpha = 1f
 
         // The text resource takes the formatText string as its single format argument.
         if (state.formatText != -1) {
@@ -94,6 +121,8 @@
         } else {
             tvState.setText(state.text)
         }
+        // Without a visible label, the dot carries the wording for accessibility services.
+        viewPointer.contentDescription = if (labelHidden) tvState.text else null
 
         if (state == State.Connecting) {
             // The width is fixed to the text plus "..." and rounded up, so a 52.3px measurement
@@ -107,19 +136,43 @@
 
 
         if (state == State.Connecting) {
-            loading = tvState.startTextWithPointerLoading()
-        }
+            // Connecting and StandBy share a color, so a dot without a label has to blink to
+            // tell them apart.
+            loading = if (labelHidden) startPointerBlink() else tvState.startTextWithPointerLoading()
+        }
+    }
+
+    /**
+     * Fades the dot in and out until the returned Animator is cancelled. The end value is opaque,
+     * so an animator that jumps to its end leaves a solid dot.
+     */
+    private fun startPointerBlink(): Animator =
+        ObjectAnimator.ofFloat(viewPointer, View.ALPHA, POINTER_BLINK_MIN_ALPHA, 1f).apply {
+            duration = POINTER_BLINK_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+
+    companion object {
+        private const val POINTER_BLINK_MIN_ALPHA = 0.3f
+        private const val POINTER_BLINK_DURATION_MS = 600L
     }
 
     /**
      * Each state pairs a dot color, a label string and an optional string used as the label's
-     * format argument, where -1 means no argument.
-     */
-    enum class State(@ColorRes val color: Int, @StringRes val text: Int, @StringRes val formatText: Int = -1) {
+     * format argument, where -1 means no argument. textOnly marks a state shown without the dot.
+     */
+    enum class State(
+        @ColorRes val color: Int,
+        @StringRes val text: Int,
+        @StringRes val formatText: Int = -1,
+        val textOnly: Boolean = false
+    ) {
         Connected(R.color.green_4, R.string.common_Connected),
-        LightOn(R.color.green_4, R.string.common_view_on_button),
-        LightOff(R.color.green_4, R.string.common_view_off_full),
-        Empty(R.color.green_4, R.string.common_no_device_tip),
+        LightOn(R.color.green_4, R.string.common_view_on_button, textOnly = true),
+        LightOff(R.color.green_4, R.string.common_view_off_full, textOnly = true),
+        Empty(R.color.green_4, R.string.common_no_device_tip, textOnly = true),
         Connecting(R.color.orange_4, R.string.common_connecting),
         StandBy(R.color.orange_4, R.string.device_connect_homebase_standby),
         Uninitialized(R.color.font_disable, R.string.common_not_init),
